A group can only answer yes or no about problems: it says whether it holds an error or a warning, and gives its overall level, but not how many there are or which entries they are. A debug page or an email report therefore cannot show something like "3 errors, 1 warning" or list just the offending entries. Nested groups make this worse, because a sub-group only shows up as a single worst level. Groups should be able to count the entries at a given level, and list them, at any depth.

The group's only way to ask about levels is `hasLevel`. It walks the direct `items`, compares each `item.getLevel()` with the requested level, and stops at the first match. `hasError` and `hasWarn` are thin wrappers around it, and `getLevel` combines them into ERROR, WARN or NORMAL. A nested group answers with its own computed level, so the overall level is right at every depth. Any detail below the worst level is lost, though. The answer is a single boolean, and a nested group counts as one item whose level is the worst one inside it.

So the need is a quantity and a selection, not another yes/no. Dependency checks probably add one ERROR leaf per missing activity, class or value, and a system group probably holds nested groups such as the static fields group. A reader of the debug info wants to know how many things failed and which ones. Today they have to get the live list from `getItems` and write their own walk, and doing that correctly around nested groups is easy to get wrong.

I will add `countLevel(Level)` and `findLevel(Level)`, plus `errorCount()` and `warnCount()` as shorthands that match `hasError`/`hasWarn`. All of them rest on one private recursive collector. For each item, if it is an `InfoGroup`, the collector descends into it. Otherwise it adds the item when its level matches. A nested group is never counted as an entry itself. Its computed level is only a summary of its children, and counting it as well would count the same problem twice. `countLevel` is simply the size of the collected list, so the two can never disagree.

I leave `hasLevel` alone. Rewriting it as `countLevel(level) > 0` would look tidy, but it changes a public answer. If an outer group's only item is a nested group holding one WARN leaf and one ERROR leaf, `hasWarn()` currently returns false, because the nested group reports ERROR. With the new counting, `warnCount()` for that group returns 1. Both answers make sense for their questions, and callers of `hasWarn` keep what they get today. `getLevel` is also untouched, so the level-driven row display does not change.

`findLevel` returns a fresh `ArrayList<InfoItem>` in depth-first item order. Unlike `getItems`, which explicitly returns the live list, changing the result must not alter the group, and the doc comment says so. I return `ArrayList` rather than `List` to match `getItems` and to avoid a new import.

Here is an example with values. A group holds leaves at NORMAL, WARN and ERROR, and a nested group holding ERROR and WARN. At present `hasError()` is true, `hasWarn()` is true and `getLevel()` is ERROR, and that is all a caller can learn. With the new methods, `errorCount()` is 2 and `warnCount()` is 2. `countLevel(Level.NORMAL)` is 1, because the nested group's own NORMAL-typed level field is never consulted. `findLevel(Level.ERROR)` lists the outer ERROR leaf first and then the nested one. An empty group gives 0 for every level and an empty list, which fits `getLevel` reporting NORMAL for it.

There are some edge cases. A group added to itself, directly or through a cycle, would recurse without end. `getLevel` already has the same hazard through nested `getLevel` calls, so nothing new is introduced. Subclasses such as the collectors that extend `InfoGroup` are reached through the `instanceof` check and use the base `items` list. A subclass that overrides `getLevel` would still have its children counted rather than its override, and that fits the "leaves only" rule. `addAll` keeps duplicate references, so an entry copied in twice is counted twice. That follows from the list's contents and is not something to hide.

The file header gains a sentence saying that counts and lookups reach the leaves rather than stopping at a nested group's computed level, so the composite's description stays complete. A test should check the nested example above. It should check that `countLevel` always equals `findLevel(...).size()`, that an empty group gives zero, that `hasWarn()` stays false for the nested-only case while `warnCount()` is 1, and that changing a returned list leaves `itemCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composite node: a group is itself a leaf, so it can sit inside another group as well as at the
  * top of the list. It keeps an ordered list of items and shows itself with the group row layout.
- * Its level is derived from its items instead of from its own level field.
+ * Its level is derived from its items instead of from its own level field. Counting and finding
+ * items by level go down to the leaves of nested groups rather than stopping at a nested group's
+ * computed level.
  */
 package com.lenovo.lenovoabout.info.model;
 
@@ -59,6 +61,20 @@
         return hasLevel(Level.WARN);
     }
 
+    /**
+     * Number of error-level leaf items, including those inside nested groups.
+     */
+    public int errorCount() {
+        return countLevel(Level.ERROR);
+    }
+
+    /**
+     * Number of warning-level leaf items, including those inside nested groups.
+     */
+    public int warnCount() {
+        return countLevel(Level.WARN);
+    }
+
     public boolean hasLevel(Level level) {
         boolean result = false;
         for (InfoItem item : this.items) {
@@ -67,6 +83,24 @@
                 break;
             }
         }
+        return result;
+    }
+
+    /**
+     * Counts the leaf items at the given level at every depth. A nested group is not counted
+     * itself; its items are counted instead.
+     */
+    public int countLevel(Level level) {
+        return findLevel(level).size();
+    }
+
+    /**
+     * Returns a new list of the leaf items at the given level, in item order, taking the items of
+     * nested groups in place of the group. Changing the list does not alter the group.
+     */
+    public ArrayList<InfoItem> findLevel(Level level) {
+        ArrayList<InfoItem> result = new ArrayList<>();
+        collectLevel(level, result);
         return result;
     }
 
@@ -108,4 +142,14 @@
     public void addInfo(String key, String value) {
         addItem(new InfoLeaf(key, value, Level.NORMAL));
     }
+
+    private void collectLevel(Level level, ArrayList<InfoItem> result) {
+        for (InfoItem item : this.items) {
+            if (item instanceof InfoGroup) {
+                ((InfoGroup) item).collectLevel(level, result);
+            } else if (item.getLevel() == level) {
+                result.add(item);
+            }
+        }
+    }
 }
